Deleting a job through the repository currently removes matching job and trigger rows for every scheduler that shares the Quartz tables, because no scheduler name is ever part of the SQL. Where several schedulers share one database and reuse the same job and group names, cleaning up a job for one scheduler also wipes another scheduler's copy. We want an option to delete a job for one named scheduler only, leaving other schedulers' rows alone. The existing deleteJob(JobKey) must keep its current all-schedulers behaviour for callers that rely on it.

Today deleteJob(JobKey) builds two WHERE clauses from the job key. The trigger clause matches three name/group pairs, joined by OR: "-Trigger" on both name and group, "-Trigger" on the name with the bare group, and the older "Trigger" suffix on both. The job clause matches job_name and job_group. Neither clause mentions SCHED_NAME, and the comment above sqlTriggerWhere says so outright: matching rows are removed for every scheduler sharing these tables. Every Quartz table touched here (fired, blob, cron, simple, simprop triggers, qrtz_triggers and qrtz_job_details) is keyed by scheduler name as well, so the missing condition is a real gap, not an oversight in the comment.

getKnownSchedulers already exists and returns the distinct SCHED_NAME values found in the job details table, and the program iterates over that list. So the program knows about several schedulers in one database, yet the only delete it offers ignores which scheduler a row belongs to. A caller that walks the known schedulers and wants to clean up a job in one of them has no safe way to do it.

The outcome I want is a second public entry point that takes a scheduler name together with the JobKey and removes only that scheduler's rows. The existing deleteJob(JobKey) stays exactly as it is in behaviour: same SQL text, same parameter positions, same log message. I do not want to change its meaning, because a caller depending on the cross-scheduler cleanup would silently start leaving rows behind.

To avoid duplicating the whole transaction body, I move it into a private deleteJobRows(JobKey, String schedulerName), where a null scheduler name means "every scheduler". The old method delegates with null; the new deleteJob(String schedulerName, JobKey jobKey) delegates with the given name. Because null carries the special all-schedulers meaning internally, the public scoped method must reject a null or empty name with an IllegalArgumentException. Otherwise a caller who passes a missing value to the method meant to be narrow would get the widest possible delete. That check is part of the feature's correctness, not a generic guard.

I mark the new method @Deprecated like the old one. It uses the same direct-SQL approach against Quartz's tables, and whatever reason led to deprecating the original applies equally here. Offering it undeprecated would suggest the raw-table route is now endorsed.

The SQL needs care. The trigger clause is a chain of ORs. Appending " AND sched_name = ?" to it as written would bind only to the last pair, because AND binds tighter than OR. The first two pairs would still match across all schedulers. So I split the OR chain into sqlTriggerMatch and build sqlTriggerWhere in two ways. In the unscoped case it is " WHERE " followed by the chain, which reproduces the present string character for character. In the scoped case the chain is wrapped in parentheses before the scheduler condition is added. The job clause is simpler: it is a plain AND, so " AND sched_name = ?" is appended only when scoped. I use the lowercase column name to match the style of the other columns in these statements.

Parameter binding inside deleteFunction stays at positions 1 to 6 for the three pairs. When scoped, position 7 gets the scheduler name. For the job details statement, positions 1 and 2 stay job name and group, and position 3 gets the scheduler name when scoped. The lambda captures scoped and schedulerName, and both are effectively final, so the ConsumerWithException stays as it is. The delete order is unchanged: trigger detail tables, then qrtz_triggers, then job details. So is the single commit at the end.

Take job report42 in group daily. Today, and still through deleteJob(JobKey), the trigger statement is " WHERE (trigger_name = ? AND trigger_group = ?)  OR (...)  OR (...) ", bound to report42-Trigger, daily-Trigger, report42-Trigger, daily, report42Trigger, dailyTrigger. Any scheduler's rows with those names go. Through deleteJob("nightly", key), the statement becomes " WHERE ((trigger_name = ? AND trigger_group = ?)  OR ... ) AND sched_name = ? " with the same six values plus nightly at position 7. A stored scheduler named "stored" holding report42/daily keeps its job and triggers. The job details statement becomes " WHERE job_name = ? AND job_group  = ? AND sched_name = ?" bound to report42, daily, nightly.

Calling deleteJob("", key) or deleteJob(null, key) now throws IllegalArgumentException before any connection is opened. That is a new exception, but it lives only on the new method, so no existing caller sees it. Passing a scheduler name that owns no rows simply deletes nothing and commits an empty transaction. That matches how the unscoped path behaves for an unknown job.

The log line also needs a scoped form. Reusing the old message would hide which scheduler was affected, and that is exactly the detail that matters when reading a log after a targeted cleanup. So the scoped path logs the scheduler name as well, and the unscoped path keeps its present text. The comments have to follow the code. The header comment describes a single deprecated deleteJob that removes matching rows, so it should now describe both forms. The "No SCHED_NAME condition is used" comment becomes conditional. The binding comment needs to mention the extra seventh parameter. The javadoc on the original method should state that it covers every scheduler, so the contrast with the new one is clear at the call site.

I considered changing deleteJob(JobKey) to scope itself by the current scheduler. The repository only holds a DataSource and has no notion of "its" scheduler, though, and that change would alter behaviour for existing callers. Another option was a boolean flag next to the JobKey. That reads worse and still needs the name from somewhere. An explicit scheduler-name parameter lines up with the strings getKnownSchedulers already returns.

A test should store the same job key under two scheduler names, call the scoped delete for one, and then check two things: that getKnownSchedulers still contains the other name, and that its trigger rows remain in each trigger table, not just the last-matched pair. A second case should pin down that the unscoped deleteJob(JobKey) still removes both copies. A third should check that an empty or null scheduler name is rejected without touching any table.

@@ -1,8 +1,9 @@
 /*
- * Runs SQL directly against Quartz's tables through a DataSource. The deprecated deleteJob removes
- * a job and every trigger row that matches its naming patterns in one transaction, clearing the
- * trigger tables before the job details table. getKnownSchedulers lists the distinct scheduler
- * names that own stored jobs.
+ * Runs SQL directly against Quartz's tables through a DataSource. The deprecated deleteJob methods
+ * remove a job and every trigger row that matches its naming patterns in one transaction, clearing
+ * the trigger tables before the job details table, either for every scheduler sharing the tables or,
+ * when a scheduler name is given, only for that scheduler. getKnownSchedulers lists the distinct
+ * scheduler names that own stored jobs.
  */
 package com.solderia.report_scheduler.db;
 
@@ -34,10 +35,31 @@
     }
 
     /**
-     * Deletes all records related to a Quartz job from the DB.
+     * Deletes all records related to a Quartz job from the DB, for every scheduler that shares
+     * the Quartz tables.
      */
     @Deprecated
     public void deleteJob(JobKey jobKey) throws Exception {
+        deleteJobRows(jobKey, null);
+    }
+
+    /**
+     * Deletes all records related to a Quartz job from the DB, limited to the rows owned by the
+     * given scheduler. Rows with the same job and trigger names under other schedulers are kept.
+     */
+    @Deprecated
+    public void deleteJob(String schedulerName, JobKey jobKey) throws Exception {
+        if (schedulerName == null || schedulerName.isEmpty()) {
+            throw new IllegalArgumentException("schedulerName must not be empty");
+        }
+        deleteJobRows(jobKey, schedulerName);
+    }
+
+    /**
+     * Deletes the job and trigger rows; a null schedulerName matches rows of every scheduler.
+     */
+    private void deleteJobRows(JobKey jobKey, String schedulerName) throws Exception {
+        boolean scoped = schedulerName != null;
         String groupName = jobKey.getGroup();
         String jobName = jobKey.getName();
 
@@ -50,15 +72,25 @@
         String oldTriggerName = jobName + "Trigger";
         String oldTriggerGroup = groupName + "Trigger";
 
-        // No SCHED_NAME condition is used, so matching rows are removed for every scheduler
-        // sharing these tables.
-        String sqlTriggerWhere = " WHERE (trigger_name = ? AND trigger_group = ?)  "
+        // Without a scheduler name no SCHED_NAME condition is used, so matching rows are removed
+        // for every scheduler sharing these tables. With one, the name/group pairs are grouped
+        // and the whole match is limited to that scheduler's rows.
+        String sqlTriggerMatch = "(trigger_name = ? AND trigger_group = ?)  "
                 + "OR (trigger_name = ? AND trigger_group = ?)  "
                 + "OR (trigger_name = ? AND trigger_group = ?) ";
+        String sqlTriggerWhere = scoped
+                ? " WHERE (" + sqlTriggerMatch + ") AND sched_name = ? "
+                : " WHERE " + sqlTriggerMatch;
 
-        String sqlJobWhere = " WHERE job_name = ? AND job_group  = ?";
+        String sqlJobWhere = " WHERE job_name = ? AND job_group  = ?"
+                + (scoped ? " AND sched_name = ?" : "");
 
-        LOG.info("Deleting job {} with group {} and trigger {} {}", jobName, groupName, triggerName, triggerGroup);
+        if (scoped) {
+            LOG.info("Deleting job {} with group {} and trigger {} {} for scheduler {}", jobName, groupName,
+                    triggerName, triggerGroup, schedulerName);
+        } else {
+            LOG.info("Deleting job {} with group {} and trigger {} {}", jobName, groupName, triggerName, triggerGroup);
+        }
 
         try (Connection con = dataSource.getConnection()) {
             // Auto-commit is off so all deletes take effect together at the commit below; an
@@ -70,13 +102,16 @@
                 LOG.debug(sql1);
                 try (PreparedStatement stmt1 = con.prepareStatement(sql1)) {
                     // Parameters are bound in the order of the three name/group pairs in
-                    // sqlTriggerWhere.
+                    // sqlTriggerWhere, followed by the scheduler name when one is given.
                     stmt1.setString(1, triggerName);
                     stmt1.setString(2, triggerGroup);
                     stmt1.setString(3, triggerName);
                     stmt1.setString(4, groupName);
                     stmt1.setString(5, oldTriggerName);
                     stmt1.setString(6, oldTriggerGroup);
+                    if (scoped) {
+                        stmt1.setString(7, schedulerName);
+                    }
                     int rows1 = stmt1.executeUpdate();
                     LOG.debug("Table: {}, rows affected: {}", table, rows1);
                 }
@@ -97,6 +132,9 @@
             try (PreparedStatement stmt = con.prepareStatement(sql)) {
                 stmt.setString(1, jobName);
                 stmt.setString(2, groupName);
+                if (scoped) {
+                    stmt.setString(3, schedulerName);
+                }
                 int rows = stmt.executeUpdate();
                 LOG.debug("Table: {}, rows affected: {}", QUARTZ_JOB_DETAILS, rows);
             }
